Favourite thumbnails are always decoded at the full pixel size of the file, however small the row image is. A large picture therefore costs far more memory than the row can show, and scrolling repeats that cost for every row bound. The favourites list should let the screen that owns it state how large thumbnails need to be, and then load them at a reduced size that still covers that area. Changing the size should also refresh rows already on display. A screen that states no size must keep today's full-size loading.

The load in `bind` ends in a plain `BitmapFactory.decodeFile(path)` on the IO dispatcher. With no options passed, that call produces a bitmap with every pixel the file holds. The path comes from `wallpaper.thumbnailPath`, and nothing on the way to the decoder asks how big the file is or how big the row's image is. The property name suggests small files, but nothing here enforces it.

The cost is easy to work out. A file of 4000 by 3000 pixels, at the usual four bytes per pixel, becomes a bitmap of 48,000,000 bytes. If the row image is 400 by 300 pixels, almost all of that is thrown away when the picture is drawn. Each bind starts a fresh decode, so scrolling back and forth pays the price again and again, and several such rows at once put real pressure on the heap.

The adapter does not reliably know the size by itself. When a holder is bound for the first time its view has normally not been measured yet, so reading the width and height of the image there would often give zero. Waiting for layout before starting each load would complicate the cancel-and-tag handling around `loadJob`. The owning screen is the better place to decide, since it knows its grid or row dimensions, so I want a setting on the adapter that it can fill in when it has the answer.

I make that setting a property, `thumbnailTargetSize`, and not another constructor parameter. `FavoritesFragment` already constructs the adapter, and its last argument may well be a trailing lambda for `onUnfavoriteClick`. A new defaulted parameter at the end would capture that lambda, and one placed earlier would shift positional arguments. A property leaves every existing construction valid, and its initial value of null means the plain full-size decode stays in force.

The type is `Size?`, with a width and a height, because a single longest-edge limit would be wrong for pictures whose shape differs from the row. The row image is probably scaled to fill its bounds and cropped, so both dimensions have to be covered, not just one. A wide strip of 1000 by 300 shown in a 400 by 300 area must keep its 300 pixels of height; limiting the long edge to 400 would leave only about 120 and the result would look blurred.

For the reduction itself I use the decoder's own `inSampleSize`, which never allocates the full bitmap. Decoding everything first and scaling afterwards would still hit the peak I am trying to avoid. The price is a first pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. Both passes sit in `decodeThumbnail`, which is called where the single decode is today, so they stay on the IO dispatcher.

The factor comes from `sampleSizeFor`, which doubles from 1 as long as the next doubling still leaves at least the target width and the target height. Powers of two are what the decoder honours; other values get rounded down to one. For 4000 by 3000 and a target of 400 by 300, the factor goes to 2, 4 and 8, and stops there because 4000 / 16 is 250, below 400. The bitmap comes out at about 500 by 375, or 750,000 bytes in place of 48,000,000. For the 1000 by 300 strip the first doubling would leave 150 rows against a needed 300, so the factor stays 1 and the picture is decoded whole, exactly as now.

Unreadable files need no separate branch. When the bounds pass cannot make sense of a file it reports -1 for both dimensions, the loop condition fails at once because the target is positive, and the factor stays 1. The second `decodeFile` then returns null, just as the single call does today, so `bitmap` stays null and the row falls back to the placeholder colour as the comment above the load describes. A missing file never gets that far, because the `exists()` check still guards the whole thing.

A target with a zero side must be refused. With a zero width and height the loop condition would hold even after the quotient reaches zero, the factor would keep doubling until it overflowed to 0, and the next division would throw on a background thread. `Size` itself accepts such values, and a screen asking before layout could easily produce one. So the setter checks both sides with `require` and fails where the mistake is made, with the offending size in the message.

Setting a new size also has to reach rows already on display. If the target grows, say after a switch to fewer columns, rows decoded for the smaller area would otherwise stay soft until they happened to be recycled. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which rebinds them; `bind` cancels a running load before starting another. Assigning an equal size returns early, so a screen that repeats the same value after each layout pass does not make the thumbnails reload. Before any list is submitted the range is empty and the call does nothing.

I read the property into a local in `bind`, next to the path, so one load works with one target even if the setting changes while the decode is waiting for a thread. It also keeps the background code from touching adapter state. `submitList` and `currentList` are not involved at all, so the existing check in `FavoritesTest` that maps `currentList` to names should see what it sees now.

For tests, `sampleSizeFor` takes plain integers and is `internal`, so it can be checked directly: 4000 by 3000 against 400 by 300 gives 8, 1000 by 300 against the same target gives 1, a picture of exactly 800 by 600 gives 2, and -1 by -1 gives 1. Beyond that, a test should pin that a zero-sided target is rejected, and that assigning the same size twice notifies observers only once. `FavoritesFragment` still has to choose a size before users gain anything, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite wallpapers in a RecyclerView and works out list changes by id, then
  * by full equality. Each row shows the name, the category and a filled star. The thumbnail file is
- * decoded on the IO dispatcher inside a coroutine launched in the scope passed in. The row's view
+ * decoded on the IO dispatcher inside a coroutine launched in the scope passed in, at full size
+ * unless the owning screen sets a target size to sample it down to. The row's view
  * tag holds the path being loaded, so a late decode for a row that has since been recycled is
  * dropped. Tapping the row or the star passes the bound wallpaper to the matching callback.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,23 @@
     private val onUnfavoriteClick: (Wallpaper) -> Unit
 ) : ListAdapter<Wallpaper, FavoritesAdapter.FavoriteViewHolder>(DiffCallback()) {
 
+    /**
+     * Area in pixels that a decoded thumbnail has to cover, normally the size of the row's image.
+     * Larger files are sampled down while they still cover it in both directions. Null, the
+     * default, decodes every file at full size.
+     *
+     * Setting a different size rebinds the rows, so thumbnails already shown are loaded again.
+     */
+    var thumbnailTargetSize: Size? = null
+        set(value) {
+            require(value == null || (value.width > 0 && value.height > 0)) {
+                "Thumbnail target size must be positive, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class DiffCallback : DiffUtil.ItemCallback<Wallpaper>() {
         /**
          * Matching by id lets an edited wallpaper with the same id update in place instead of
@@ -50,6 +69,40 @@
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    companion object {
+        /**
+         * Returns the largest power of two by which an image can be divided while it still covers
+         * the target in both directions. Only powers of two are tried because the decoder rounds
+         * any other sample size down to one. The target sides must be positive.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Decodes the file, sampled down towards the target if there is one. Returns null if the
+         * file cannot be read as an image. Blocks, so call it off the main thread.
+         */
+        private fun decodeThumbnail(path: String, target: Size?): Bitmap? {
+            if (target == null) return BitmapFactory.decodeFile(path)
+
+            // The first pass reads only the dimensions and allocates no pixels. For an unreadable
+            // file they are -1, which gives a sample size of 1 and a null result below.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, target.width, target.height)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
     }
 
     inner class FavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,6 +127,8 @@
             // then throws instead of returning a stale bitmap.
             loadJob?.cancel()
             val path = wallpaper.thumbnailPath
+            // Read here so that the whole load works with one size, even if it is changed meanwhile.
+            val targetSize = thumbnailTargetSize
             if (path != null) {
                 itemView.tag = path
                 // Clearing the image keeps the recycled row from showing the old thumbnail while
@@ -85,7 +140,7 @@
                     // the plain placeholder colour.
                     if (File(path).exists()) {
                         bitmap = withContext(Dispatchers.IO) {
-                            BitmapFactory.decodeFile(path)
+                            decodeThumbnail(path, targetSize)
                         }
                     }
                     // Skip the result if the holder was rebound to another wallpaper meanwhile
